On Android 10 and later, the time picker draws its hours slightly larger than its minutes, and neither column responds to the user's font size setting. Both should share the hours' current size and scale with that setting, so the time reads evenly and stays legible.

The constructor sets each picker's text size separately, and the two calls disagree: hours get 17 * density and minutes get density * 16. Nothing in those lines suggests the difference is meant, since the columns are two halves of one time. Both values also come from display density alone, so they are effectively dp sizes. NumberPicker.setTextSize takes pixels, so a conversion is needed, but multiplying by density leaves out the font scale the user has chosen.

At density 3 with the default font scale, the present lines give 51px for hours and 48px for minutes. With the font scale raised to 1.3 they still give 51 and 48. Resolving a single 17sp size gives 51px for both columns at the default scale, and about 66px for both at 1.3 where scaling is linear. I keep 17 rather than 16 so the hours look the same as today for anyone on the default setting; only the minutes grow slightly there.

I compute the size once, ahead of both pickers, and pass the same local to each, so the two cannot drift apart again. Changing 16 to 17 would even out the columns but still ignore the font setting. Multiplying by scaledDensity would work for linear scaling, but TypedValue.applyDimension is the better choice because it also follows the non-linear font scaling of newer Android versions. The density local has no remaining purpose once both sizes come from the shared value, so it goes. The remark about pixels belongs beside the conversion, while the one about API 29 stays at the version check.

Below API 29 neither size call runs, so those devices see no change. Callers set values through hourPicker and minutePicker, and that is unaffected. A test on API 29 or later should check that both pickers report the same getTextSize, and that it grows under a context with a larger font scale. Whether the tallest font settings still fit the height the surrounding layout gives this view has to be checked on a device.

@@ -29,7 +29,10 @@
         picker.setOrientation(LinearLayout.HORIZONTAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        float density = context.getResources().getDisplayMetrics().density;
+        // Both pickers share one size in sp, so hours and minutes match and follow the user's
+        // font scale. It is resolved here because NumberPicker.setTextSize takes pixels.
+        float pickerTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17,
+                context.getResources().getDisplayMetrics());
         // 左右留边距，上下使用负边距
         int margin = dp2Px(context, 10);
         // At density 3 the margin is 30px, so the row is inset 30px at the sides and runs 30px
@@ -44,10 +47,9 @@
         // values change by scrolling rather than typing.
         hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         hourPicker.setFormatter(this);
-        // NumberPicker.setTextSize exists only from API 29 and takes pixels, which is why the size
-        // is multiplied by density.
+        // NumberPicker.setTextSize exists only from API 29; older versions keep the default size.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hourPicker.setTextSize(17 * density);
+            hourPicker.setTextSize(pickerTextSize);
         }
         hourPicker.setMinValue(00);
         hourPicker.setMaxValue(23);
@@ -58,7 +60,7 @@
         minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setFormatter(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            minutePicker.setTextSize(density * 16);
+            minutePicker.setTextSize(pickerTextSize);
         }
         minutePicker.setMinValue(00);
         minutePicker.setMaxValue(59);
